On the first-launch privacy dialog, one tap on "我再想想" closes the app straight away. The user gets no explanation and no way back. Declining should first say that agreement is required, then let the user either quit or reopen the agreement and accept it.

Today the "我再想想" button in showAgreementDialog dismisses the dialog and calls finish() at once. The dialog cannot be cancelled, so this button is the only way to decline. A mistaken tap therefore ends the launch with no chance to reconsider. Nothing tells the user that accepting the service agreement and privacy policy is what the app needs before it can continue. Launch flows like this one usually ask a second time before giving up, and the file already uses that pattern: showConfigDialog offers "退出" or a retry.

I want declining to open a second, non-cancelable MultiDialog built the same way as showConfigDialog. It has a short message, a left button that dismisses and calls finish(), and a right button that dismisses and calls showAgreementDialog(listener) again. Passing the same listener through means that agreeing on a later attempt runs exactly the same continuation. Agreeing sets the Bugly device model and saves "isAgreement", then that continuation may start push and opens the main or login page. I considered making the first dialog cancelable or simply not finishing on decline. Neither tells the user why the app cannot go on, and a cancelable dialog would leave a blank launch screen.

Edge cases: reopening goes back through showAgreementDialog, which checks SPUtils.getBoolean("isAgreement") first. On this path the flag is still false, so the full spannable text and its links are rebuilt as before. The user can loop between the two dialogs any number of times. "同意" is untouched, and a user who already agreed never sees either dialog, because the early return still fires. A Robolectric test should start WelcomeActivity with "isAgreement" unset and let the config succeed. Clicking the left button should leave the activity running with the new dialog showing. Then "退出应用" should finish it, while "查看协议" should bring the agreement back.

Example: a first launch where the user taps "我再想想". Right now isFinishing() becomes true immediately. After the change the activity stays alive and shows "您需要同意服务协议和隐私政策后才能继续使用本应用". Tapping "查看协议" and then "同意" stores isAgreement = true and continues to LoginActivity or MainActivity as usual.

@@ -183,7 +183,7 @@
                 .setContentHighlightColor(ColorUtils.getColor(R.color.transparent))
                 .setLeftBtn("我再想想", clickedDialog -> {
                     clickedDialog.dismiss();
-                    finish();
+                    showAgreementRefusedDialog(listener);
                 })
                 .setRightBtn("同意", clickedDialog -> {
                     // Only after consent are the device model passed to Bugly and the flag saved,
@@ -200,6 +200,26 @@
                 .show();
     }
 
+    /**
+     * Shown when the user declines the agreement: quitting still closes the screen, while going
+     * back reopens the agreement dialog with the same continuation.
+     */
+    private void showAgreementRefusedDialog(View.OnClickListener listener) {
+        MultiDialog dialog = new MultiDialog(this);
+        dialog.setCancelable(false);
+        dialog.setTitleText("温馨提示")
+                .setContentText("您需要同意服务协议和隐私政策后才能继续使用本应用")
+                .setLeftBtn("退出应用", clickedDialog -> {
+                    clickedDialog.dismiss();
+                    finish();
+                })
+                .setRightBtn("查看协议", clickedDialog -> {
+                    clickedDialog.dismiss();
+                    showAgreementDialog(listener);
+                })
+                .show();
+    }
+
     private void initGTSdk() {
         // The push SDK is initialised with the application context from Utils.getApp(), not with
         // this activity.
